A tap on a favorite's card always opens the lesson player, the lesson detail screen or the article screen, and the screen hosting the list has no say in it. That rules out uses such as letting the user pick several favorites, or asking something before leaving the list. Let the host optionally be told about a tap before anything opens, know which favorite was tapped, and decide whether the usual screen should still open. A host that does not ask for this must see no difference, and the choice must be changeable while the list is showing.

The adapter decides by itself what a tap means. The click listener that each bind puts on the card goes straight into the type checks, lesson before file and anything else as an article, and the matching screen opens. The only thing a host hands over is the MQManager passed to the constructor, so nothing lets it learn that a tap happened, let alone stop the navigation. The need comes from that closed path: a favorites list is a natural place for picking entries or confirming something first, and today either would mean altering the adapter's own click code.

I want a narrow hook in front of the existing dispatch. A nested interface, OnFavoriteOpenListener, has one method that receives the tapped Favorite and returns a boolean. True means the host has dealt with the tap and no screen should open; false means carry on as usual. The boolean matters because a plain notification would let a host count taps but not hold back the screen, and holding it back is half of what is wanted. It also lets one listener switch its answer: a host with a selection mode returns true while that mode is on and false otherwise, without registering and unregistering.

The code suggests another route, which is to have the host put its own click listener on the container. I do not want that. The adapter sets a new listener on every bind, so anything the host attached would probably be overwritten as cards are recycled, and the host would have to reach into the view holder. It would also have to repeat the type checks whenever it wanted the normal screen. With the hook, the order of those checks stays in one place and the host never needs to know it.

The listener goes in through a setter rather than a constructor argument. FavoritesActivity creates the adapter with new RecommendAdapter($), and that call has to keep compiling and behaving as it does now. With no listener set, the field is null, the new condition is false at its first half, and the tap reaches the same checks as before. Passing null to the setter returns an adapter to that state, so a host can also drop the hook later.

When the field is read is the subtle part. The click code captures the favorite at bind time, which is right because it belongs to that card. The listener must not be captured the same way, or cards already bound would keep the old one until they were bound again. Reading the adapter's field inside onClick means a listener set while the list is on screen applies to the very next tap, with no refresh. I also pass only the favorite and leave out the bind position, since a position remembered from binding can go stale if entries above it are removed.

Take a favorite with id 12 for which isLesson() is true. Under the present lines a tap goes directly to the isLesson() check and the lesson branch is taken. Under the new lines with no listener, exactly the same happens. With a listener that returns true, onFavoriteOpen receives that favorite, onClick returns, and no screen opens. With a listener that returns false, it receives the favorite first and then the lesson branch is taken as before.

Now take a favorite that is neither a lesson nor a file. Today it falls through to the article screen. With a listener returning false it still does, after the host has been told; with one returning true the checks are never reached. The hook therefore treats all types alike, and a host that cares only about some of them can inspect the favorite and return false for the rest. The header comment states flatly that a tap opens a screen, so it needs the exception spelled out.

A test should pin four things: without a listener each type still opens its usual screen; a listener returning true gets the tapped favorite once and nothing opens; one returning false gets it and the usual screen follows; and a listener set or cleared after a card is bound takes effect on the next tap without another bind. The last is the one most easily broken later, by someone copying the field into a local variable in onBind.

@@ -1,7 +1,8 @@
 /*
  * Binds Favorite entries into cards with a title, a description, a cover and a type tag. Tapping
  * the card opens the lesson player, the lesson detail screen or the article screen by the
- * favorite's type, passing its id. The tag follows the same order as the click: a lesson shows
+ * favorite's type, passing its id, unless the host has set an OnFavoriteOpenListener that takes
+ * the tap for itself. The tag follows the same order as the click: a lesson shows
  * "课程", a file shows "秘籍" and anything else shows "攻略".
  */
 package app.adapter3;
@@ -24,6 +25,25 @@
 import app.element.ElementRef;
 
 public class RecommendAdapter extends MQRecyclerViewAdapter<RecommendAdapter.RecommendViewHolder, Favorite> {
+
+	/**
+	 * Told about a tap on a card before any screen opens, so the host can use the tap for
+	 * something else, for example to pick favorites.
+	 */
+	public interface OnFavoriteOpenListener {
+
+		/**
+		 * Called on each tap, for every type of favorite.
+		 *
+		 * @param favorite the favorite shown on the tapped card
+		 * @return true if the host has dealt with the tap and no screen should open, false to
+		 * open the usual screen for the favorite's type
+		 */
+		boolean onFavoriteOpen(Favorite favorite);
+	}
+
+	// Null unless the host asks to be told about taps.
+	private OnFavoriteOpenListener openListener;
 
 
 
@@ -48,6 +68,16 @@
 		super($);
 	}
 
+	/**
+	 * Sets the listener that is asked before a tapped favorite opens. It applies from the next
+	 * tap on, also to cards that are already bound.
+	 *
+	 * @param openListener the listener, or null to always open the usual screen
+	 */
+	public void setOnFavoriteOpenListener(OnFavoriteOpenListener openListener) {
+		this.openListener = openListener;
+	}
+
 	@Override
 	public void onBind(RecommendViewHolder $view, int $pos, final Favorite favorite) {
 
@@ -62,6 +92,12 @@
 
 			@Override
 			public void onClick(MQElement $e) {
+				// The field is read at tap time, not at bind time, so a listener set or cleared
+				// later also counts for cards already on screen.
+				if(openListener != null && openListener.onFavoriteOpen(favorite)){
+					return;
+				}
+
 				// The checks run in order, lesson before file, and anything else opens as an
 				// article. The host activity must be a BaseActivity.
 				if(favorite.isLesson()){
